Planar TIFF images whose samples are wider than 16 bits, such as 24-bit or 32-bit channels, decode to wrong colours. When the colour planes are merged into pixel order, only 16-bit samples are kept in one piece; anything wider is split up byte by byte, so the bytes of different channels end up mixed inside one sample. Merging in the general planar path should keep every sample whole whenever all channels share the same width in whole bytes. Images with 8-bit, 16-bit, sub-byte or mixed-width channels must decode exactly as they do now.

The general planar path reads the same slice from every colour plane and merges the slices into destRow, which the raster buffer then presumably reads as ordinary pixel-interleaved data. For that to work, each sample has to arrive in destRow as a contiguous run of bytes. The present code guarantees this for one width only: it walks sampleFormats, sets is16BitInternal when every entry masked with 0xFFFF equals 16, and then copies bytes in pairs. Every other width falls through to copying one byte per plane at a time.

One byte at a time is right for 8-bit samples and wrong for 24, 32 or 64 bits. Take three planes of 32-bit big-endian floats where the first pixel is 1.0 in each, so every plane starts with 3F 80 00 00. Today the first twelve bytes of destRow become 3F 3F 3F 80 80 80 00 00 00 00 00 00. Read back as three samples, that is about 0.747, a negligible negative number and zero, so a white pixel turns into a dim red one. With whole samples moved, destRow holds 3F 80 00 00 three times over, which is the pixel that was stored.

The pairwise loop is already the right shape; its step of 2 and its two explicit assignments are just the 16-bit case written out. So I replace the yes-or-no question with a byte count: getInterleaveUnit returns how many bytes must stay together, the loop steps by that unit, and an inner loop over k copies that many bytes from one plane before moving to the next. For a unit of 2 this writes the same bytes in the same order as the two assignments do now.

I considered a second flag for 32-bit data next to is16BitInternal with its own copy loop. That would fix floats but leave 24-bit samples scrambled, and each further width would need another near-identical branch. I also keep the separate branch for a unit of 1 rather than folding it into the general loop, since single-byte samples are probably the most common case and gain nothing from an extra inner loop.

The rule for the unit has to stay conservative. Entries of different widths have no common step, so the helper returns 1 as soon as one differs from the one before it, and the data is merged bytewise as today. Widths such as 1, 4 or 12 bits are not whole bytes and also give 1. The check for at least 8 bits matters for a declared width of 0: it is divisible by 8, and without the check the unit would be 0. An empty sampleFormats currently leaves is16BitInternal true, so the helper starts from 16 and still answers 2 there.

The step assumes that a plane's slice is a whole number of samples. The present pair loop relies on the same thing, because it reads index i + 1 without a check of its own. If commitBytes is 5 for 16-bit data, both versions take i = 0, 2 and 4 and copy six bytes per plane. For 32-bit data the new loop takes i = 0 and 4 and copies eight. That is probably safe because the plane buffers are sized from the row width, but a descriptor whose plane count disagrees with its sample list deserves a check.

The unit depends on the descriptor alone, so I compute it once before the decoding loop instead of scanning sampleFormats again for each slice. The sub-sampled YCbCr routine is left alone, as the need is in the general merge. What still has to be confirmed is that the raster buffer interprets wide samples properly once they arrive intact; this change only makes sure that they do.

A test should decode a small three-plane 32-bit image with distinct channel values and compare it with the same picture stored in pixel-interleaved form, then repeat that with 24-bit samples. Beside those, 8-bit and 16-bit planar images should give the same pixels as before, and an image with mixed widths, say 16, 16 and 8, should pin the bytewise fallback.

@@ -39,7 +39,8 @@
 import com.aspose.python.pdf.internal.imageexceptions.ImageException;
 
 /**
- * TIFF pixel loader for sources with planar pixel layout.
+ * TIFF pixel loader for sources with planar pixel layout. In the general planar path, samples of
+ * equal width in whole bytes stay in one piece when the colour planes are interleaved.
  */
 public class TiffPlanarPixelLoader extends RasterBase {
     private final TiffRasterBase tiffImage;
@@ -211,6 +212,7 @@
             colorPlanes[i] = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, stripBufferSize / colorPlanesCount);
         }
 
+        final int interleaveUnit = getInterleaveUnit();
         // Background for skipped rows comes from the load options, or black when there are none.
         // It is packed once into the 64-bit form for the 16-bit path.
         int background = loadOptions != null ? loadOptions.getDataBackgroundColor().toArgb() : Color2.getBlack().toArgb();
@@ -325,25 +327,17 @@
                     });
                 }
 
-                // When every sampleFormats entry is 16, bytes are interleaved in pairs so each
-                // 16-bit sample stays whole; otherwise they are interleaved one byte at a time.
-                boolean is16BitInternal = true;
-                final int[] bpc = getDescriptor().sampleFormats;
-                for (int bit : bpc) {
-                    if ((bit & 0xFFFF) != 16) {
-                        is16BitInternal = false;
-                        break;
-                    }
-                }
-
-                if (is16BitInternal) {
+                // Samples of several bytes are interleaved as whole units; otherwise the planes
+                // are interleaved one byte at a time.
+                if (interleaveUnit > 1) {
                     int n = 0;
-                    // Plane order becomes pixel order: with planes 0, 1 and 2, the first pixel
-                    // becomes the bytes p0[0] p0[1] p1[0] p1[1] p2[0] p2[1].
-                    for (int i = 0; i < commitBytes[0]; i += 2) {
+                    // Plane order becomes pixel order: with planes 0, 1 and 2 and 16-bit samples,
+                    // the first pixel becomes the bytes p0[0] p0[1] p1[0] p1[1] p2[0] p2[1].
+                    for (int i = 0; i < commitBytes[0]; i += interleaveUnit) {
                         for (int j = 0; j < colorPlanesCount; j++) {
-                            destRow[n++] = colorPlanes[j][i];
-                            destRow[n++] = colorPlanes[j][i + 1];
+                            for (int k = 0; k < interleaveUnit; k++) {
+                                destRow[n++] = colorPlanes[j][i + k];
+                            }
                         }
                     }
                 } else {
@@ -415,6 +409,27 @@
     }
 
     /**
+     * Number of bytes that must stay together when the planes are interleaved. It is the sample
+     * size if all sampleFormats entries share one width in whole bytes; mixed widths and widths
+     * that are not whole bytes give 1.
+     */
+    private int getInterleaveUnit() {
+        // Without any entries the samples count as 16-bit.
+        int sampleBits = 16;
+        final int[] bpc = getDescriptor().sampleFormats;
+        for (int i = 0; i < bpc.length; i++) {
+            final int bits = bpc[i] & 0xFFFF;
+            if (i > 0 && bits != sampleBits) {
+                return 1;
+            }
+
+            sampleBits = bits;
+        }
+
+        return sampleBits >= 8 && sampleBits % 8 == 0 ? sampleBits / 8 : 1;
+    }
+
+    /**
      * Decodes sub-sampled YCbCr TIFF region.
      *
      * @param rect The rectangle to decode.
